The two plan-mode job tests trust their setup too much. The punch-card test rewrites two of the stub server's data files and never puts them back, while the video test does restore its file. Both swap text literally, so if the expected text is absent, the data stays as it was and nobody is told. Neither test shows that the tap caused the request it looks for, and a hidden button would be tapped all the same. Every rewritten file should be restored, missing text should fail clearly, and each outcome should be tied to one tap on a shown control.

Both jobs depend on data files altered just before the screen opens. The video job moves the plan's fixed day, 2020-03-02, to today, and the punch job does the same and also adds a punch-card tab next to path 7001. The setup is therefore half of each test, yet it is the half that is checked least.

The clearest gap is the cleanup. The video job keeps the original bytes and writes them back in a finally block, with a comment saying later tests should read the fixed file. The punch job writes to the plan list and the plan detail and has no finally block, so both files stay rewritten whether it passes or fails. useOwnDataCopy probably softens this by giving tests a private folder, but how long that copy lives still has to be checked, and the two jobs should not disagree about it anyway.

The second gap is that String.replace reports nothing when it finds nothing. The present comment in the punch job admits this: if the file writes the field with a space, the replace changes nothing. Take a detail file containing "pathId": 7001, with a space after the colon. Today the same text is written back, the screen opens without the tab, and the test breaks later, at the lookup or in the wait for a record, with nothing pointing to the data. With the new check it stops at the rewrite, and the message names cspro/getStudyPlanDetailV5.json and the text it lacks.

The two gaps also feed each other. Suppose the punch job's rewritten detail file were read again by a second run. It already holds "pathId":7001,"punchCardTab":2, and the literal replace matches the first part again, giving "pathId":7001,"punchCardTab":2,"punchCardTab":2, with the field doubled. The plan list fails the other way: its fixed day is gone, so the replace does nothing and the test passes only while the date stays the same. Restoring the files removes both cases.

I could copy the video job's try and finally into the punch job, but that means two byte arrays, two restores and the same three-step read, replace, write spelled out three times. The check for missing text would then need repeating as well. A small AutoCloseable that owns the rewrites fits better: it remembers the first bytes of each file it touches, and try-with-resources restores them on every way out. I call it DataRewrite and keep it private, because only these two jobs need it here.

Order matters inside replace. It reads the file, asserts that the text is present, records the bytes, and only then writes. If the assertion fails on the second file, the first has already been recorded and is put back by close, while the second has not been touched. The bytes go in with putIfAbsent, so rewriting one file twice in a test still restores the state before the first rewrite and not the one in between.

The date format and the fixed day move into one method, movePlanToToday, since both jobs compute them identically. The result is the same string as before: on 5 March 2024 each 2020-03-02 in the plan list becomes 2024-03-05. A run that crosses midnight between the rewrite and the screen opening would still miss its day. That is as true today, and I leave it alone, because fixing it would mean controlling the clock the app sees.

For the punch job I split the screen part into its own method, punchTodaysTask, just as the video job already has openTodaysVideoTask. The try block then holds only the data setup and one call, and the steps on the screen keep their shape. settle runs inside that call, so requests in flight have a chance to finish before the files change back.

Next is what the jobs actually prove. The punch job taps and then waits for any received request to savePunchCardRecord whose body has pathId=7001. If the screen sent that record merely on showing the card, the wait would succeed and the tap would have proved nothing. So I count the matching records before the tap and expect 0, wait for the count to rise above 0, and after settle expect exactly 1. A double send, which passes today, then fails. One record per tap is my reading of what a punch is; it still has to be confirmed by running against the app.

The video job has the same weakness. It asserts that checkBeforeStudy has been received, but only after the player intent exists, so a check made while the list loads would satisfy it. I assert just before the tap that no such request has arrived and that no activity is waiting to be started. The second assertion is a light demand: the job already takes the first started activity after the tap and requires it to be CSProVideoPlayActivity, so anything else started earlier would already break it.

The lookup of the control needs care too. The punch job chains performClick straight onto findInRow, so a missing row ends in a bare NullPointerException, whereas the video job has a null check. Beyond that, performClick runs a view's listener even when the view is gone or invisible. The punch job claims that a done chapter shows a ready punch card, and as written nothing there would notice a card that is present but hidden.

A private helper, shownInRow, handles both: it calls findInRow, asserts the result is not null with a message, and asserts isShown, which also takes hidden parents into account. I do not put this into findInRow itself. Other CSPro job tests call that method, and one of them asserts that it returns null for a certain id, so its null result is part of what they rely on. openCSProHome is shared in the same way, and it also stays as it is.

The new strictness could expose something real. If the fixed detail file does not hold the pathId text exactly, or if the punch button sits under a hidden parent, the punch job will fail where it may have passed before. I consider that the purpose of the work, since in either case the job was not testing what its name says. The fix would then belong in the data or the screen, not in a weaker assertion.

What stays pinned is everything the jobs check now: the title, the /20个 target, the detail request with categoryId=101, the player's class and the record for path 7001. The first run to watch is both jobs in either order within one process, with the two data files compared byte for byte afterwards. It is also worth misspelling the expected text once by hand, to see that the failure names the file and that both files still come back.

@@ -2,7 +2,8 @@
  * Two plan-mode jobs run against the stub server, with its data files rewritten so that today's
  * date appears in the plan list. One opens a video task from its row and expects the player, with
  * the checkBeforeStudy request already made. The other sets a punch-card tab on the plan detail
- * and expects a punch record for path 7001 when the row's punch button is tapped. openCSProHome
+ * and expects one punch record for path 7001 once the row's punch button is tapped, none before.
+ * DataRewrite changes the data files and puts them back when the test ends. openCSProHome
  * and findInRow are package-private and shared with the other CSPro job tests, which use them to
  * reach the CSPro home and a control inside a given list row.
  */
@@ -15,7 +16,9 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.useOwnDataCopy;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,14 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.zaltenex.newclass.HomeActivity;
 import com.zaltenex.newclass.R;
@@ -55,47 +61,39 @@
         StubServer server = startServer();
         signIn();
         // The plan list names its days; today must be one of them (the server's answer is a fixed file).
-        File plans = new File(server.dataFolder(), "cspro/getStudyPlanListV3.json");
-        // The original bytes are kept so the finally block can put the file back as it was.
-        byte[] fixed = Files.readAllBytes(plans.toPath());
-        // Formatted as year-month-day to match the format of the fixed day in the file.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // replace swaps every occurrence of the fixed day, so each plan entry on that day moves to
-        // today.
-        Files.write(plans.toPath(), new String(fixed, StandardCharsets.UTF_8).replace("2020-03-02", today).getBytes(StandardCharsets.UTF_8));
-        try {
+        try (DataRewrite data = new DataRewrite(server)) {
+            data.movePlanToToday();
             openTodaysVideoTask(server);
-        } finally {
-            // The file is restored even when the job fails, so later tests read the fixed file.
-            Files.write(plans.toPath(), fixed);
-        }
-    }
-
-    /** A task whose chapter is done shows a ready punch card; tapping it sends the punch record. */
+        }
+    }
+
+    /** A task whose chapter is done shows a ready punch card; one tap sends one punch record, and none goes before it. */
     @Test
     public void readyPunchCardSendsItsRecord() throws Exception {
         useOwnDataCopy();
         StubServer server = startServer();
         signIn();
-        File plans = new File(server.dataFolder(), "cspro/getStudyPlanListV3.json");
-        File details = new File(server.dataFolder(), "cspro/getStudyPlanDetailV5.json");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        Files.write(plans.toPath(), new String(Files.readAllBytes(plans.toPath()), StandardCharsets.UTF_8)
-                .replace("2020-03-02", today).getBytes(StandardCharsets.UTF_8));
-        // This is a literal text replacement: punchCardTab 2 is inserted only where the file
-        // contains the pathId field exactly as written, with no spaces; otherwise the replace
-        // changes nothing.
-        Files.write(details.toPath(), new String(Files.readAllBytes(details.toPath()), StandardCharsets.UTF_8)
-                .replace("\"pathId\":7001,", "\"pathId\":7001,\"punchCardTab\":2,").getBytes(StandardCharsets.UTF_8));
+        try (DataRewrite data = new DataRewrite(server)) {
+            data.movePlanToToday();
+            // The file must hold the pathId field exactly as written here, with no spaces.
+            data.replace("cspro/getStudyPlanDetailV5.json",
+                    "\"pathId\":7001,", "\"pathId\":7001,\"punchCardTab\":2,");
+            punchTodaysTask(server);
+        }
+    }
+
+    private void punchTodaysTask(StubServer server) throws Exception {
         Activity cspro = openCSProHome();
         View root = cspro.getWindow().getDecorView();
         waitFor(() -> hasText(root, "会计要素及其确认条件"));
 
-        findInRow(root, "会计要素及其确认条件", R.id.iv_punch_card_btn).performClick();
-        // The punch record goes as a request body carrying pathId 7001.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/al/v6/studyPath/savePunchCardRecord")
-                && r.body.contains("pathId=7001")));
+        View punch = shownInRow(root, "会计要素及其确认条件", R.id.iv_punch_card_btn);
+        // Showing the card sends nothing, so the record awaited below is the tap's.
+        assertEquals(0, punchRecords(server));
+        punch.performClick();
+        waitFor(() -> punchRecords(server) > 0);
         settle(server);
+        assertEquals(1, punchRecords(server));
     }
 
     private void openTodaysVideoTask(StubServer server) throws Exception {
@@ -107,10 +105,10 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getStudyPlanDetailV5")
                 && r.query.contains("categoryId=101")));
 
-        // findInRow returns null when no row shows the title together with a start button, hence
-        // the null check.
-        View study = findInRow(root, "会计要素及其确认条件", R.id.tv_start_study);
-        assertNotNull(study);
+        View study = shownInRow(root, "会计要素及其确认条件", R.id.tv_start_study);
+        // Neither the check nor the player may come before the tap.
+        assertFalse(server.received().stream().anyMatch(r -> r.path.equals("/cspro/checkBeforeStudy")));
+        assertNull(shadowOf(cspro).peekNextStartedActivity());
         study.performClick();
         // The click does not start the player at once, so the test waits; by then the
         // checkBeforeStudy request must have been received.
@@ -119,6 +117,20 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/checkBeforeStudy")));
         assertEquals(CSProVideoPlayActivity.class.getName(), player.getComponent().getClassName());
         settle(server);
+    }
+
+    /** The punch records received so far for path 7001; each goes as a request body carrying the pathId. */
+    private static long punchRecords(StubServer server) {
+        return server.received().stream().filter(r -> r.path.equals("/al/v6/studyPath/savePunchCardRecord")
+                && r.body.contains("pathId=7001")).count();
+    }
+
+    /** As findInRow, but the view must be there and shown: performClick would work on a hidden one too. */
+    private static View shownInRow(View root, String text, int id) {
+        View found = findInRow(root, text, id);
+        assertNotNull("no row shows " + text + " together with the control", found);
+        assertTrue("the control in the row of " + text + " is hidden", found.isShown());
+        return found;
     }
 
     /** The CSPro home of goods 5 (初级会计云私塾), as the study tab opens it, set up. */
@@ -156,4 +168,38 @@
         }
         return null;
     }
+
+    /** Rewrites the stub server's data files for one test; close puts back the bytes they had before. */
+    private static final class DataRewrite implements AutoCloseable {
+        private final StubServer server;
+        private final Map<File, byte[]> fixed = new LinkedHashMap<>();
+
+        DataRewrite(StubServer server) {
+            this.server = server;
+        }
+
+        /** Moves each plan entry on the file's fixed day to today, in the year-month-day format of that day. */
+        void movePlanToToday() throws IOException {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            replace("cspro/getStudyPlanListV3.json", "2020-03-02", today);
+        }
+
+        /** Swaps every occurrence of a literal text, which must be in the file. */
+        void replace(String name, String from, String to) throws IOException {
+            File file = new File(server.dataFolder(), name);
+            byte[] before = Files.readAllBytes(file.toPath());
+            String text = new String(before, StandardCharsets.UTF_8);
+            assertTrue(name + " does not contain " + from, text.contains(from));
+            // A second rewrite of the same file must not displace its original bytes.
+            fixed.putIfAbsent(file, before);
+            Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            for (Map.Entry<File, byte[]> entry : fixed.entrySet()) {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+    }
 }
